The index stores a boolean against each key, but the repository can only write that boolean, never read it back. Reading a node returns its key names, so a key stored as false looks exactly like one stored as true. Callers should be able to read a category and subcategory and get each key together with its stored boolean. Children that hold something other than a boolean should be left out, and a failed read should give an empty result rather than throw. The existing key listing must keep returning every key, whatever its value.

setIndexFlag takes a value and stores it as a boolean under index/<category>/<uid>, but the only read here is queryKeys. Its success listener walks result.children and keeps child.key, and it never looks at what the child holds. The snapshot that comes back from the database already contains the booleans, so the information reaches the device and is then dropped.

This matters for how the class is used. ReportRepository calls setIndexFlag with a report id and false, and it also passes every result of queryKeys to addReportId. If that false is meant to tell one group of reports from another, no caller can act on it through this class. I don't know what false stands for there, so I should expose the value and leave its meaning to the caller.

For that reason I don't want to make queryKeys skip false entries. It would be a shorter change, but the ids that ReportRepository writes with false would probably vanish from its list. A query that filters by value on the server is another option, but it would probably call for an index rule on the database, and it would still answer for only one value at a time. A separate read, queryFlags, that returns a Map<String, Boolean> leaves the present contract alone and gives both values in one round trip.

Both reads need the same node and the same bridge from the Firebase task to a coroutine. Copying the listeners would duplicate the isActive checks, which are the delicate part. I move the bridge into a private readNode that resumes with the DataSnapshot on success and with null on failure. queryKeys then turns null into emptyList() and otherwise maps the children to their keys, while queryFlags turns null into emptyMap(). The path is still index, then category, then subcategory, so nothing stored has to change.

Take a node under index/reports/u1 with r1 set to true, r2 set to false and r3 set to the string "x". Today queryKeys("reports", "u1") gives r1, r2 and r3, and nothing in that list separates r1 from r2. With the new code queryKeys gives the same three keys in the same order, and queryFlags("reports", "u1") gives r1 mapped to true and r2 mapped to false. r3 is absent from the map because its value is not a boolean.

That last case is why I use a safe cast on child.value. Asking the snapshot to convert to Boolean would throw on a child of another type, and one stray entry would then break the whole read. Treating such a child as false would be wrong as well, because nobody stored false there. Leaving it out lets the caller see that no flag exists for that key, and queryKeys still reports the key itself.

A failed read stays indistinguishable from an empty node, in the new map as in the present list. I considered returning null from queryFlags on failure, but two reads of the same node with different failure rules would be easy to misuse, and the header comment promises a plain value. One small shift is that the loop over the children now runs after the coroutine resumes, on the caller's dispatcher, instead of inside the success listener. The results are the same, and the listener does less work. The header comment speaks of two calls, so it has to cover the third one too.

Tests should pin down the mixed node above for both functions, so that a later change cannot quietly filter queryKeys. They should also cover a node without children and a failed task, where the list and the map are both empty and nothing is thrown. A last case should cancel the coroutine while the read is pending and then complete the task, to show that the isActive check in readNode still prevents a late resume.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the Realtime Database "index" subtree, turning each callback-style Firebase
- * task into a suspend result. queryKeys lists the child keys under a category and subcategory,
- * while setIndexFlag writes one boolean under index/<category>/<uid>, taking the uid from the
- * authentication repository. Neither call throws on a failed task; each turns failure into a plain
- * value.
+ * task into a suspend result. queryKeys lists the child keys under a category and subcategory, and
+ * queryFlags reads the same node as pairs of key and boolean. setIndexFlag writes one boolean under
+ * index/<category>/<uid>, taking the uid from the authentication repository. No call throws on a
+ * failed task; each turns failure into a plain value.
  */
 package app.index
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -21,24 +22,43 @@
      */
     private val indexRef: DatabaseReference = Firebase.database.reference
 
+    // Reads index/<category>/<subcategory> once; null means that the read failed.
+    private suspend fun readNode(category: String, subcategory: String): DataSnapshot? =
+        suspendCancellableCoroutine { continuation ->
+            indexRef.child("index").child(category).child(subcategory).get()
+                .addOnSuccessListener { result ->
+                    // The isActive check skips resuming a continuation that was cancelled while
+                    // the read was pending.
+                    if (continuation.isActive) continuation.resume(result)
+                }
+                .addOnFailureListener {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+        }
+
     private fun getUserId(): String? {
         return authenticationRepository.getUid()
     }
 
     // Collects the child keys stored under index/<category>/<subcategory>
-    suspend fun queryKeys(category: String, subcategory:String): List<String> = suspendCancellableCoroutine { continuation ->
-            indexRef.child("index").child(category).child(subcategory).get().addOnSuccessListener { result ->
-                val keys: MutableList<String>  = mutableListOf<String>()
-                for (child in result.children){
-                    child.key?.let { keys.add(it) }
-                }
-                // The isActive check skips resuming a continuation that was cancelled while the
-                // read was pending.
-                if (continuation.isActive) continuation.resume(keys)
-            }.addOnFailureListener {
-                // A failed read gives the same empty list as a node with no children.
-                if (continuation.isActive) continuation.resume(emptyList())
-            }
+    suspend fun queryKeys(category: String, subcategory:String): List<String> {
+        // A failed read gives the same empty list as a node with no children.
+        val node = readNode(category, subcategory) ?: return emptyList()
+        return node.children.mapNotNull { it.key }
+    }
+
+    // Collects the booleans stored under index/<category>/<subcategory>, by child key
+    suspend fun queryFlags(category: String, subcategory: String): Map<String, Boolean> {
+        // As in queryKeys, a failed read looks like a node with no children.
+        val node = readNode(category, subcategory) ?: return emptyMap()
+        val flags = mutableMapOf<String, Boolean>()
+        for (child in node.children) {
+            val key = child.key ?: continue
+            // A child that holds anything but a boolean is not a flag, so it is left out.
+            val value = child.value as? Boolean ?: continue
+            flags[key] = value
+        }
+        return flags
     }
 
     suspend fun setIndexFlag(category: String, flag:String, value:Boolean): Boolean {
